The receipt builder repeats the same three-step label pattern for every labelled field: bold on, label padded to 14, bold off. The empty 14-wide indent for address continuation lines is also written out in several places, and the literal 14 appears more than ten times. Changing the label column, or how labels are emphasised, means touching every field and risks misaligned lines. The site zip/place line also builds its indent twice inside one conditional. Each of these should be stated once, and the printed receipt must stay byte for byte the same.

Today each labelled field is written the same way. `setBold(1)` is called, then `ReceiptsZebra.padRight(label, 14)` is added, then `setBold(0)`, and finally the value goes in. This happens for Datum, Auftrag, Kennzeichen, Auftragszeit, Kunde, Baustelle and Fahrzeug. The address continuation lines under Kunde and Baustelle each start with `ReceiptsZebra.padRight("", 14)` so they sit under the value column. The number 14 therefore carries one meaning, the label column width, but it is scattered as a bare literal across the whole header section. Any adjustment to that width has to be made in a dozen places, and it is easy to miss one.

The site zip/place line is the clumsiest case. It reads `(zip.isEmpty() ? padRight("", 14) : padRight("", 14) + zip + " ") + place`, which computes the indent in both branches of the ternary. The customer line a few lines above expresses the same rule more cleanly: indent, then the zip with its trailing space only when non-empty, then the place. The two lines mean the same thing but read differently.

I intend to add a class-level constant for the label width and two small private static helpers. One writes a label in bold, padded to that width, and switches bold off again. The other returns the blank indent of that width. All seven label triples collapse to one call each. All four continuation lines use the indent helper. The site zip/place line takes the same shape as the customer one.

I considered a bigger helper that also writes the value and the line break. That does not fit every field. Auftragszeit writes its value in pieces, with the start time, then a separator and either an end time or a status text, before the line break. Kunde and Baustelle are followed by optional continuation lines. A label-only helper covers every case without special branches, and it keeps the rule from the file header intact: bold is switched on before each label and off before its value. The helper is a plain private static method because the class is only a static entry point, and the single public method `getNyffenegger` keeps its signature. Its caller in `ReceiptsZebra` is unaffected.

Output must not change at all, because the result goes straight to the printer. The helper makes the same three builder calls in the same order, so the sequence of bold toggles and strings is identical. The indent helper returns exactly `ReceiptsZebra.padRight("", 14)`, as before. For the site line, take zip "3000" and place "Bern". The old expression gives the 14-wide indent plus "3000 " plus "Bern". The new one gives the indent, then "3000 " from the ternary, then "Bern", which is the same string. With zip empty and place "Bern", both give the indent followed by "Bern". With zip "3000" and place empty, the outer condition still lets the line through, and both forms give the indent plus "3000 " with its trailing space. The edge case is preserved.

The effort and ride tables use their own column widths, 6, 31, 33, 12, 19 and so on. Those are a separate layout that is not tied to the label column, so I leave them as they are rather than pulling them into the new constant. The "Bemerkungen: " label is not padded to the column either, so it stays outside the helper.

The comment above the first label describes the width as 14 and mentions padding an empty string to 14. After the change that wording would point at code that no longer exists, so I rewrite it to refer to the constant and the indent helper while keeping its explanation of the alignment. The file header's statement about setBold ordering remains true.

A test should render a receipt for a fixed order with the site block enabled and compare the result with the output from before the refactor. That order should have a non-empty zip and place, an empty street, and an end time of 0. A second case with an empty site zip and a third with an empty site place would pin down the reshaped ternary, since that is the only expression whose structure changes.

@@ -27,6 +27,8 @@
 
 public class ZebraNyffenegger1184 {
 
+    private static final int LABEL_WIDTH = 14;
+
     /**
      * Renders everything through one builder, so the order of the addString, setBold, setFont and
      * addImage calls is the printed order. The logo is added only when the drawable decodes to a
@@ -51,28 +53,21 @@
 
         zdb.setFont(7, 0, 24);
 
-        zdb.setBold(1);
-        // Each label is given the same width, 14, and the continuation lines below pad an empty
-        // string to 14. This lines up address lines under the value column of their label.
-        zdb.addString(ReceiptsZebra.padRight("Datum:", 14));
-        zdb.setBold(0);
+        // Each label is padded to LABEL_WIDTH, and the continuation lines below start with
+        // valueIndent() of the same width. This lines up address lines under the value column of
+        // their label.
+        addLabel(zdb, "Datum:");
         zdb.addString(Helper.getMillisAsFormattedString(order.getPlannedStartTime(), "dd.MM.yyyy") + zdb.getCRLF());
 
-        zdb.setBold(1);
-        zdb.addString(ReceiptsZebra.padRight("Auftrag:", 14));
-        zdb.setBold(0);
+        addLabel(zdb, "Auftrag:");
         zdb.addString(order.getNr() + zdb.getCRLF());
         zdb.addString(zdb.getCRLF());
 
-        zdb.setBold(1);
-        zdb.addString(ReceiptsZebra.padRight("Kennzeichen:", 14));
-        zdb.setBold(0);
+        addLabel(zdb, "Kennzeichen:");
         zdb.addString(order.getVehiclePoliceNr() + zdb.getCRLF());
         zdb.addString(zdb.getCRLF());
 
-        zdb.setBold(1);
-        zdb.addString(ReceiptsZebra.padRight("Auftragszeit:", 14));
-        zdb.setBold(0);
+        addLabel(zdb, "Auftragszeit:");
         zdb.addString("" + Helper.getMillisAsFormattedString(order.getActualStartTime(), "HH:mm"));
         // An end time of 0 or less is treated as an order still running, so a status text replaces
         // the end clock time. For example, start 07:15 with end 0 prints "07:15 - Auftrag wird
@@ -85,17 +80,15 @@
         }
         zdb.addString(zdb.getCRLF());
 
-        zdb.setBold(1);
-        zdb.addString(ReceiptsZebra.padRight("Kunde:", 14));
-        zdb.setBold(0);
+        addLabel(zdb, "Kunde:");
         zdb.addString(order.getCustomerName1() + zdb.getCRLF());
         // An empty street or place leaves out its whole line rather than printing a blank indented
         // line. The zip is only prefixed, with its trailing space, when it is not empty.
         if (!order.getCustomerStreet().isEmpty()) {
-            zdb.addString(ReceiptsZebra.padRight("", 14) + order.getCustomerStreet() + zdb.getCRLF());
+            zdb.addString(valueIndent() + order.getCustomerStreet() + zdb.getCRLF());
         }
         if (!order.getCustomerPlace().isEmpty()) {
-            zdb.addString(ReceiptsZebra.padRight("", 14)
+            zdb.addString(valueIndent()
                     + (order.getCustomerZip().isEmpty() ? "" : order.getCustomerZip() + " ")
                     + order.getCustomerPlace() + zdb.getCRLF());
         }
@@ -104,21 +97,19 @@
         // the site number and zip are each prefixed only when non-empty.
         if (order.getConstructionAreaOrObject() != 0) {
             zdb.addString(zdb.getCRLF());
-            zdb.setBold(1);
-            zdb.addString(ReceiptsZebra.padRight("Baustelle:", 14));
-            zdb.setBold(0);
+            addLabel(zdb, "Baustelle:");
             zdb.addString((order.getConstructionAreaNr().isEmpty() ? "" : order.getConstructionAreaNr() + " ") + order.getConstructionAreaDescription() + zdb.getCRLF());
             if (!order.getConstructionAreaStreet().isEmpty()) {
-                zdb.addString(ReceiptsZebra.padRight("", 14) + order.getConstructionAreaStreet() + zdb.getCRLF());
+                zdb.addString(valueIndent() + order.getConstructionAreaStreet() + zdb.getCRLF());
             }
             if (!order.getConstructionAreaZip().isEmpty() || !order.getConstructionAreaPlace().isEmpty()) {
-                zdb.addString((order.getConstructionAreaZip().isEmpty() ? ReceiptsZebra.padRight("", 14) : ReceiptsZebra.padRight("", 14) + order.getConstructionAreaZip() + " ") + order.getConstructionAreaPlace() + zdb.getCRLF());
+                zdb.addString(valueIndent()
+                        + (order.getConstructionAreaZip().isEmpty() ? "" : order.getConstructionAreaZip() + " ")
+                        + order.getConstructionAreaPlace() + zdb.getCRLF());
             }
         }
 
-        zdb.setBold(1);
-        zdb.addString(ReceiptsZebra.padRight("Fahrzeug:", 14));
-        zdb.setBold(0);
+        addLabel(zdb, "Fahrzeug:");
         zdb.addString(order.getVehicleType() + ", " + order.getVehicleNr() + zdb.getCRLF());
         zdb.addString(zdb.getCRLF());
 
@@ -198,4 +189,22 @@
         // part of it.
         return zdb.getData();
     }
+
+    /**
+     * Adds a label in bold, padded to LABEL_WIDTH, and switches bold off again so that the value
+     * added next is printed normally.
+     */
+    private static void addLabel(ZebraDataBuilder zdb, String label) {
+        zdb.setBold(1);
+        zdb.addString(ReceiptsZebra.padRight(label, LABEL_WIDTH));
+        zdb.setBold(0);
+    }
+
+    /**
+     * Returns the blank indent of LABEL_WIDTH that lines continuation lines up under the value
+     * column of their label.
+     */
+    private static String valueIndent() {
+        return ReceiptsZebra.padRight("", LABEL_WIDTH);
+    }
 }
